A Derby key can only take its values from a property map all at once, so refreshing its columns and primary flag also overwrites its name, naming flags and comment whenever the map carries them. Callers need a way to refresh only what the key constrains, while full imports behave as today.

importProperties reads every entry it knows from the map and applies each one that is present. That suits loading a key from scratch, but it is the only import path here, so it mixes two kinds of data: how the key is labelled (name, naming flags, comment) and what it enforces (column list, primary flag). A caller holding a full map who wants only the second kind has to build a stripped copy of the map first, and needs to know the property names "ColNames" and "Primary" to do it.

I want a separate default method, importKeyDefinition, that handles just those two entries, with importProperties calling it as its last step. Passing a set of wanted property names would be more general, but it would push the string names onto callers, which is the awkwardness I want to remove. Copying the two checks into a second method would leave two places to keep in step. With delegation, each entry is still read and converted in one place. Because the method is default, the Key class in DerbyImplModel, which implements this interface, needs no new code.

Take a map with Name=PK_NEW, Comment=x and ColNames=ID, applied to a key called PK_OLD. Today the only route is importProperties, which renames the key to PK_NEW and replaces its comment as well as setting the columns. With importKeyDefinition the columns are set from ColNames, while PK_OLD and its comment stay. Passing the same map to importProperties still sets the name, then the comment, then the columns, because the delegated call sits exactly where the column check is now.

An absent entry has to keep meaning "leave it alone" in the narrower import too, so a map holding only Name makes importKeyDefinition do nothing. Tests should pin that down, along with the untouched name and comment for a full map, and a full import that still applies all the entries. The header comment should mention the narrower import as well.

@@ -3,7 +3,8 @@
  * instead of the index's unique flag and reverse column set. The parent and the schema come from
  * getTable, and the key exposes no families or children. importProperties fills the name, naming
  * flags, comment, column list and primary flag from a string map, touching only the entries that
- * are present.
+ * are present. importKeyDefinition does the same for the column list and primary flag alone, so
+ * that a key can be refreshed without renaming it or replacing its comment.
  */
 package com.intellij.database.model.derby;
 
@@ -78,8 +79,6 @@
     String nameScripted = properties.get("NameScripted");
     String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
-    String colNames = properties.get("ColNames");
-    String primary = properties.get("Primary");
 
     if (name != null) {
       this.setName(PropertyConverter.importString(name));
@@ -96,6 +95,16 @@
     if (comment != null) {
       this.setComment(PropertyConverter.importString(comment));
     }
+    importKeyDefinition(properties);
+  }
+
+  // Imports only what the key enforces: its column list and primary flag. Entries for the name,
+  // the naming flags and the comment are ignored even when the map has them, and a missing entry
+  // leaves its value as it is, just as in importProperties.
+  default void importKeyDefinition(@NotNull Map<String, String> properties) {
+    String colNames = properties.get("ColNames");
+    String primary = properties.get("Primary");
+
     if (colNames != null) {
       this.setColNames(PropertyConverter.importListOfString(colNames));
     }
